Every save of a note in a locked state rewrites the note-lock preferences file, even when the note is already locked. Word-count updates also look up the stats preferences twice and can write a total that did not change. Saving should skip these disk writes when nothing changes.

setNoteLocked is called with locked set to true each time a locked note is saved. It always copies the stored id set into a new HashSet and applies the edit. It does this even when the id is already in the set, so add changes nothing and the whole zalreto_note_lock file is queued for rewriting for no reason. Unlocking an id that was never stored has the same cost. addWordCount runs on every note and todo save. It calls getProfilePreferences once to read and again to write. When the stored total is 0 and n is negative, the clamped result is again 0, and that unchanged value is still written back.

For the lock set I build idStr before reading. Right after getStringSet, I compare set.contains(idStr) with locked and return if they match. This skips both the copy and the apply on the common no-change path. I keep the check inside the inner try, so a value that cannot be read still goes to the catch branch, starts from an empty set and is written exactly as it is today. The other approach is to look at the return value of add or remove after copying. That avoids the write but still copies the set every time, so checking before the copy is cheaper and just as simple. The existing comment about editing a copy stays true.

In addWordCount I fetch the preferences once into a local variable and keep the stored value. After clamping, I return when the new count equals it. The existing early return for n == 0 remains. Callers pass content lengths, so the clamped case never arises from them, but reading only once helps every call.

Examples: with locked_note_ids holding "7", saving note 7 as locked today copies the set and applies {"7"} again. Now it returns right after the read. Unlocking note 9, which is absent, also returns at once. With word_count 0 and n = -5, the code today writes 0, and it will now write nothing. With 120 and n = 30 it still writes 150. A test should check that stored values stay the same and that no editor is opened for unchanged states. It should also check that a real lock or unlock still persists, and that an unreadable stored value still leads to a write.

@@ -37,9 +37,13 @@
         // Zero skips a needless write. A negative n subtracts, and the total is clamped at 0: a
         // stored 3 with n = -5 gives -2, which is saved as 0.
         if (n == 0) return;
-        long count = getProfilePreferences().getLong("word_count", 0L) + n;
+        SharedPreferences prefs = getProfilePreferences();
+        long stored = prefs.getLong("word_count", 0L);
+        long count = stored + n;
         if (count < 0) count = 0;
-        getProfilePreferences().edit().putLong("word_count", count).apply();
+        // A total already clamped at 0 stays 0; an unchanged value needs no write.
+        if (count == stored) return;
+        prefs.edit().putLong("word_count", count).apply();
     }
 
     /**
@@ -192,9 +196,13 @@
         try {
             SharedPreferences prefs = actv.getApplicationContext()
                     .getSharedPreferences("zalreto_note_lock", Context.MODE_PRIVATE);
+            String idStr = String.valueOf(noteId);
             Set lockedIds;
             try {
                 Set set = prefs.getStringSet("locked_note_ids", new HashSet<String>());
+                // A set already in the wanted state needs no copy and no write, so re-saving a
+                // locked note or unlocking one that never was costs only this read.
+                if (set.contains(idStr) == locked) return;
                 // The code edits a copy rather than the set getStringSet returned, so the stored
                 // instance is never changed in place. An unreadable value starts from an empty
                 // set.
@@ -202,7 +210,6 @@
             } catch (Throwable t) {
                 lockedIds = new HashSet<>();
             }
-            String idStr = String.valueOf(noteId);
             if (locked) lockedIds.add(idStr);
             else lockedIds.remove(idStr);
             prefs.edit().putStringSet("locked_note_ids", lockedIds).apply();
